Switching the parlor in the spinner does not refresh the customer search. If a name is already typed, the list keeps showing matches from the previously chosen parlor until the user edits the text again. The list then looks like it belongs to the new parlor when it does not. Changing the parlor should re-run the current search against the new parlor, with the same typing delay as before.

Today a search starts only from the text watcher. afterTextChanged creates a new Timer and schedules a TimerTask 600 ms later. When the task fires, it calls fetchSearchNameData with the current text, and that call sends pId along with the name. onItemSelected only assigns pId from the selected entry of getParlorIds() and does nothing else. So a parlor change just waits for the next keystroke. Take an example: with "ann" typed and parlor A selected, the list shows A's matches. After the user picks parlor B, pId holds B's id, but no request is made and the list still shows A's customers. Any edit to the text, such as deleting and retyping a letter, brings up B's results.

The fix is to make a parlor change go through the same delayed search as typing. I am moving the scheduling out of afterTextChanged into a private helper. The helper cancels any pending timer, creates a fresh one and schedules the same 600 ms task. afterTextChanged calls the helper, and onItemSelected calls it too after storing pId. Calling fetchSearchNameData directly from onItemSelected would also work. But the helper gives me two things for free. Rapid spinner changes, or a parlor change right after a keystroke, collapse into a single request. Every search also reads pId and the text at the moment it fires, so it never uses a stale value. The cancel has to sit inside the helper, because a spinner change never passes through onTextChanged, where keystrokes cancel today. The cancel in onTextChanged can stay. It is redundant now but harmless.

The spinner fires onItemSelected once for its initial selection, right after the adapter is set. At that point the box is empty. I guard the new call with the same non-empty check that the task already uses, so no timer is created and nothing is sent on startup. If the box is empty when the parlor changes, nothing happens, which matches today's behaviour. The task still re-checks the text when it fires, so emptying the box within the 600 ms still suppresses the request. onDestroy already cancels the field timer, and the helper keeps assigning that same field, so a pending parlor-triggered search is also cancelled there. The timer field's comment stays accurate. It says the timer is replaced after edits and cancelled on keystrokes and in onDestroy. The helper adds replacement on parlor change without making any of that false.

Nothing that other code relies on changes. The activity's public methods keep their signatures. The view binding class and the test launch path are unaffected, and the request format is identical.

A test should type a name, switch the spinner to another parlor and, after the delay, check that searchCustomerName was called with the new parlor's id and the same text. It should also check that the initial selection with an empty box triggers no request. Finally it should check that a quick parlor change followed by a keystroke yields just one request.

@@ -241,24 +241,35 @@
                 }
                 Log.e("name", edtSearchName.getText().toString());
                 // Search only after typing has paused
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread and re-reads the current text,
-                        // skipping the request if the box has since been emptied.
-                        if (edtSearchName.getText().toString().length() > 0) {
-                            try {
-                                fetchSearchNameData(edtSearchName.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                scheduleSearch();
+
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending search and schedules a new one 600 ms from now. The task reads the box
+     * text and pId when it fires, so it always uses the latest values.
+     */
+    private void scheduleSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread and re-reads the current text,
+                // skipping the request if the box has since been emptied.
+                if (edtSearchName.getText().toString().length() > 0) {
+                    try {
+                        fetchSearchNameData(edtSearchName.getText().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, 600);
-
-            }
-        });
+                }
+            }
+        }, 600);
     }
 
     /**
@@ -360,6 +371,11 @@
         // position indexes the same parlor list given to the spinner adapter, so position 0 maps
         // to the first entry of getParlorIds().
         pId = login_response.getData().getParlorIds().get(position).getParlorid();
+        // A parlor change re-runs the current search so the list does not keep matches from the
+        // previously chosen parlor. The initial selection arrives with an empty box and is skipped.
+        if (edtSearchName.getText().toString().length() > 0) {
+            scheduleSearch();
+        }
     }
 
     @Override
